On the item grid screen, searching by name and narrowing by the two filter tabs do not work together. Typing in the search box drops the tab filters, and picking a tab filter drops the search word. Because every keystroke or tab pick starts its own background run, an older run that finishes late can also overwrite a newer result. The grid should always show the items that match the search word and both tab filters at once, and only the most recent request should change it. Users should also be able to tell when a search word is still narrowing the grid after the search bar has closed.

Today there are two separate AsyncTasks that both start from mAllListBean and refill mShowListBean. GetSearchResultDataTask reads only the search word and keeps items whose name contains it. GetResultDataTask reads only mType1 and mType2 and keeps items whose type strings contain those names. Neither task looks at what the other one uses. The comment on mTextWatcher says as much: search matches names only and ignores the tab filters, so typing replaces any filtered view.

This is a real gap for the user, not a matter of style. Say the list holds Alpha (type1 "X", type2 "Y") and Beta (type1 "Z", type2 "Y"). The user picks "X" on the first tab and sees only Alpha. If they then type "a", GetSearchResultDataTask keeps every name containing "a" and shows Alpha and Beta, so Beta comes back even though the tab still reads "X". It also works the other way round. With "Be" in the search box, picking "Y" on the second tab runs GetResultDataTask, which ignores the word and shows both Alpha and Beta while "Be" is still in the box.

The second weakness is ordering. The comment on the cancel button says outright that whichever task finishes last decides what the grid shows. Every keystroke fires onTextChanged and creates a new GetSearchResultDataTask, and nothing cancels the earlier ones. The cancel button sets the text to "" and also starts a GetResultDataTask, so two tasks with different rules race each other. Nothing ties the grid's contents to the newest request.

A third, smaller problem comes from the fact that GetResultDataTask reads mType1 and mType2 inside doInBackground. Those fields are written on the UI thread by the filter grid's click listeners, so a click during a run can change the filter in the middle of the loop. GetSearchResultDataTask already avoids this for the search word by reading it in onPreExecute. The filter task should work the same way.

I plan to merge the two tasks into one FilterTask. In onPreExecute, on the UI thread, it takes a snapshot of the search word, mType1 and mType2. In doInBackground it keeps an item only when all three conditions hold: the name contains the word (or the word is empty), type2 contains the second filter (or the filter is "全部"), and type1 contains the first filter (or the filter is "全部"). The matching rules are the same substring rules as today. Only the combination is new. With this, the two examples above give Alpha for "X" plus "a", and Beta for "Be" plus "Y".

To make the newest request win, the activity keeps a single mFilterTask field. A small startFilterTask method cancels the running task with cancel(false) and then starts a new one. An AsyncTask that has been cancelled never gets onPostExecute, so a stale result can no longer reach mShowListBean. The loop in doInBackground also checks isCancelled() so a replaced run stops early. I am choosing cancellation over comparing a sequence number in onPostExecute. A sequence number would still let every stale run scan the whole list, and it would still need extra code for the loading indicator. With cancellation, AsyncTask already provides the hook for that cleanup in onCancelled.

The two call paths still differ in how they use the screen. A tab pick showed the loading indicator, and afterwards closed the filter panel and relabelled the tabs. A search did neither of those. I keep that difference with a fromFilter flag on the task. The text watcher passes false, and the two filter-grid click listeners pass true. With fromFilter false, onPostExecute updates the grid and the ViewAnimator and then returns. With fromFilter true, it also runs the tab reset loop and hides the indicator, as GetResultDataTask does now. The tab labels now use the snapshot names, which are the filters that produced the shown result.

Cancellation makes the loading indicator the tricky case. A run started from a tab pick has shown the indicator, and if it is cancelled its onPostExecute never runs to hide it. So onCancelled hides the indicator only if this run showed it and the run that replaced it did not. If the new run is also a filter run, it shows the indicator itself and will hide it in its own onPostExecute. If the new run is a search, nothing else would ever hide it. In the chain filter, then filter, then search, both filter runs see a non-filter successor and hide the indicator, and the search run leaves it alone. In onPostExecute the task also clears mFilterTask when it is still the current one. Otherwise a finished run would stay referenced and would be cancelled again for no reason.

Merging the two tasks changes what the cancel and delete buttons mean. The delete button clears the text, and the watcher then runs a query with an empty word. That now brings back every item that matches the tab filters, not the full list, so I am rewriting its comment. The cancel button used to clear the text and then also start GetResultDataTask so the tab filters would be applied again. With the merged query, clearing the text already gives exactly that result. The extra run only added a second, racing task with an indicator flash, so I drop it. I also rewrite the comment that described the race.

Combining the word and the tabs raises a visibility problem. The search word now stays applied after the search bar closes, through the search icon toggle, a tab click, or hideAllPopup before an item's popup opens. Before this change a later tab pick quietly discarded the word. Now it keeps narrowing the grid, so the user needs some sign of it. I add updateSearchIndicator, which marks mSearchImageView as selected while the bar is open or the EditText still holds text. Three of the four places that now call setSelected(false) after hiding the bar call this method instead. The cancel button still calls setSelected(false) directly, which is correct because it empties the text right after. The branch that opens the search bar still calls setSelected(true).

I am keeping several things as they are: the "全部" literal in the matching, the getString(R.string.all) comparison in the tab labels, the empty-view switch to child 1, and the rule that a non-empty result implies mListAdapter exists. The guard for an empty or null mAllListBean stays, so with no data tmp stays empty and the empty view appears. The onCreate comment mentions GetResultDataTask and the class header describes separate tasks, so both need new wording that names the single FilterTask and the cancel-on-restart rule.

I also considered keeping both tasks and teaching each of them the other's criteria. That would copy the matching logic in two places and would do nothing about the race between them. A single task with one snapshot of the inputs is shorter and leaves only one place where items are matched.

A test should fix the combined behaviour. With Alpha and Beta as above, mType1 "X" and the word "a" should give only Alpha. mType2 "Y" and the word "Be" should give only Beta. mType1 "Z" and the word "Al" should give the empty view, which means child 1 is displayed. For ordering, starting a filter run and then a search run before the first one finishes should leave the grid showing the search run's result, with the loading indicator hidden. Clearing the text with a tab filter set should restore the filtered list, not the full list. After the search bar closes with text still in it, the search icon should stay selected.

@@ -2,9 +2,11 @@
  * Parses mJsonString into two filter catalogs and an item list, then shows the items in a grid
  * that the user can narrow with two filter tabs or a search box, and shows an item's details in a
  * full-screen popup. onCreate calls initData, initView, initPopup, initTabColumn and initRoleList
- * in that order, because each step reads fields the earlier ones fill. Filtering and search run in
- * AsyncTasks that read mAllListBean and refill mShowListBean, the list the grid adapter holds.
- * When they finish they notify the adapter and switch the ViewAnimator to child 0 if there are
+ * in that order, because each step reads fields the earlier ones fill. Filtering and search run
+ * together in one AsyncTask that reads mAllListBean and refills mShowListBean, the list the grid
+ * adapter holds. Starting a new query cancels the one still running, so only the newest query
+ * changes the grid. When it finishes it notifies the adapter and switches the ViewAnimator to
+ * child 0 if there are
  * results, or to child 1 if there are none. mType1 and mType2 hold the current filter names, and
  * "全部" matches everything.
  */
@@ -69,11 +71,17 @@
 	 */
 	private AGridViewFiveBean mAGridViewOneBean;
         /**
-         * Current second-category filter. It is compared in GetResultDataTask, and a click on an
-         * item in the type2 filter grid replaces it.
+         * Current second-category filter. FilterTask reads it when a query starts, and a click on
+         * an item in the type2 filter grid replaces it.
          */
         private String mType2 = "全部";
 	private String mType1 = "全部";
+
+	/**
+	 * The query that was started last and has not finished yet, or null. Starting a new query
+	 * cancels it first.
+	 */
+	private FilterTask mFilterTask;
 
 	private GridView mGridView;
 	private ColumnHorizontalScrollView mColumnHorizontalScrollView;
@@ -142,7 +150,7 @@
 			initData();
 			initView();
 			initPopup();
-			// Both catalogs must be non-empty, because initTabColumn and GetResultDataTask read
+			// Both catalogs must be non-empty, because initTabColumn and FilterTask read
 			// type1.get(0) and type2.get(0).
 			if (type1 != null && !type1.isEmpty() && type2 != null && !type2.isEmpty()) {
 				initTabColumn();
@@ -334,7 +342,8 @@
 			public void onClick(View v) {
 				if (mSearchLinearLayout.getVisibility() == View.VISIBLE) {
 					mSearchLinearLayout.setVisibility(View.GONE);
-					mSearchImageView.setSelected(false);
+					// A word left in the box still narrows the grid, so the icon stays highlighted.
+					updateSearchIndicator();
 
 					UiUtils.hideInput(mSearchEditText, AGridViewFive.this);
 				} else {
@@ -359,8 +368,8 @@
 				}
 			}
 		});
-		// Clearing the text fires mTextWatcher, which runs a new search with an empty word and so
-		// brings back the full list.
+		// Clearing the text fires mTextWatcher, which runs a new query with an empty word and so
+		// brings back every item that matches the tab filters.
 		findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -370,8 +379,8 @@
 			}
 		});
 
-		// Setting the text to "" starts a name search through the watcher. GetResultDataTask then
-		// reapplies the tab filters, and whichever task finishes last decides what the grid shows.
+		// Setting the text to "" starts a new query through the watcher with an empty word, so the
+		// grid shows every item that matches the tab filters again.
 		findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -381,7 +390,6 @@
 				mSearchEditText.setText("");
 
 				UiUtils.hideInput(mSearchEditText, AGridViewFive.this);
-				new GetResultDataTask().execute();
 			}
 		});
 
@@ -462,7 +470,7 @@
 				public void onClick(View v) {
 					// 退出查找
 					mSearchLinearLayout.setVisibility(View.GONE);
-					mSearchImageView.setSelected(false);
+					updateSearchIndicator();
                                         
 					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 						View localView = mRadioGroup_content
@@ -552,7 +560,7 @@
 							mType1PopupFilterAdapter.setSelectName(type1.get(position).getName());
 							mType1PopupFilterAdapter.notifyDataSetChanged();
 
-							new GetResultDataTask().execute();
+							startFilterTask(true);
 						}
 					}
 				});
@@ -581,7 +589,7 @@
 											.get(position).getName());
 									mType2PopupFilterAdapter.notifyDataSetChanged();
 
-									new GetResultDataTask().execute();
+									startFilterTask(true);
 								}
 							}
 						});
@@ -591,12 +599,13 @@
 
 	/**
 	 * Puts the screen back to the no-panel state: search bar hidden, filter panel hidden, and
-	 * every tab unselected with its default arrow and colour.
+	 * every tab unselected with its default arrow and colour. The search icon stays highlighted
+	 * while a search word is still applied.
 	 */
 	private void hideAllPopup() {
 
 		mSearchLinearLayout.setVisibility(View.GONE);
-		mSearchImageView.setSelected(false);
+		updateSearchIndicator();
 
 		mFilterLinearLayout.setVisibility(View.GONE);
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
@@ -626,15 +635,15 @@
 	}
 
 	/**
-	 * Starts a new search on every text change. Search matches names only and ignores the tab
-	 * filters, so typing replaces any filtered view.
+	 * Starts a new query on every text change. The word narrows the items that already match the
+	 * tab filters, so typing never drops a chosen filter.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			new GetSearchResultDataTask().execute();
+			startFilterTask(false);
 		}
 
 		@Override
@@ -650,38 +659,107 @@
 	};
 
 	/**
-	 * Filters the full list by name. The search word is read in onPreExecute on the UI thread, so
-	 * the background step never touches the EditText.
-	 */
-	private class GetSearchResultDataTask extends
+	 * Cancels the query that is still running, if any, and starts a new one. fromFilter is true
+	 * when a tab filter changed: the query then shows the loading indicator and, when it finishes,
+	 * closes the filter panel and relabels the tabs.
+	 */
+	private void startFilterTask(boolean fromFilter) {
+		if (mFilterTask != null) {
+			mFilterTask.cancel(false);
+		}
+		mFilterTask = new FilterTask(fromFilter);
+		mFilterTask.execute();
+	}
+
+	/**
+	 * Highlights the search icon while the search bar is open or a search word is still applied,
+	 * so a word that keeps narrowing the grid after the bar closes is not hidden from the user.
+	 */
+	private void updateSearchIndicator() {
+		boolean open = mSearchLinearLayout.getVisibility() == View.VISIBLE;
+		boolean hasWord = !TextUtils.isEmpty(mSearchEditText.getText());
+		mSearchImageView.setSelected(open || hasWord);
+	}
+
+	/**
+	 * Filters the full list by the search word and both category filters together. The word and
+	 * filter names are read in onPreExecute on the UI thread, so the background step touches
+	 * neither the EditText nor fields that a later click may change. For example, with mType1
+	 * "全部", mType2 "X" and the word "a", every item whose type2 contains "X" and whose name
+	 * contains "a" is kept.
+	 */
+	private class FilterTask extends
 			AsyncTask<Void, Void, Void> {
+		private final boolean fromFilter;
 		private String search_word;
+		private String type1_name;
+		private String type2_name;
 		private ArrayList<AGridViewFiveBean.AGridViewFiveListItemBean> tmp = new ArrayList<AGridViewFiveBean.AGridViewFiveListItemBean>();
+
+		FilterTask(boolean fromFilter) {
+			this.fromFilter = fromFilter;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			search_word = mSearchEditText.getText().toString();
+			type1_name = mType1;
+			type2_name = mType2;
+
+			if (fromFilter) {
+				if (loadingProgress == null) {
+					loadingProgress = new LoadingProgressUtil(AGridViewFive.this);
+				}
+				loadingProgress.show();
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (mAllListBean == null) {
+			// With no data, tmp stays empty and onPostExecute shows the empty view.
+			if (mAllListBean == null || mAllListBean.size() == 0) {
 				return null;
 			}
+
 			for (AGridViewFiveBean.AGridViewFiveListItemBean bean : mAllListBean) {
+				// A newer query has replaced this one, so its result is never shown.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// 搜索词为空时显示全部
 				boolean bName = (TextUtils.isEmpty(search_word) || bean
 						.getName().contains(search_word));
-
-				if (bName) {
+				// Matching is by substring, so an item whose type text holds several names matches
+				// a filter on any of them.
+				boolean bFaction = (type2_name.equals("全部") || bean.getType2()
+						.contains(type2_name));
+				boolean bType = (type1_name.equals("全部") || bean.getType1()
+						.contains(type1_name));
+
+				if (bName && bFaction && bType) {
 					tmp.add(bean);
 				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled query never reaches onPostExecute. It hides the indicator it showed,
+			// unless the query that replaced it shows the indicator too and will hide it itself.
+			if (fromFilter && loadingProgress != null
+					&& (mFilterTask == null || !mFilterTask.fromFilter)) {
+				loadingProgress.hide();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mFilterTask == this) {
+				mFilterTask = null;
+			}
+
 			// A non-empty result means mAllListBean had items, so initRoleList has already created
 			// mListAdapter and no null check is needed here.
 			if (tmp.size() > 0) {
@@ -698,65 +776,10 @@
 
 				mViewAnimator.setDisplayedChild(1);
 			}
-		}
-	}
-
-	/**
-	 * Filters the full list by both category filters while the loading indicator is shown. For
-	 * example, with mType1 "全部" and mType2 "X", every item whose type2 contains "X" is kept.
-	 */
-	private class GetResultDataTask extends
-			AsyncTask<Void, Void, Void> {
-		private String search_word;
-		private ArrayList<AGridViewFiveBean.AGridViewFiveListItemBean> tmp = new ArrayList<AGridViewFiveBean.AGridViewFiveListItemBean>();
-
-		@Override
-		protected void onPreExecute() {
-			if (loadingProgress != null) {
-				loadingProgress.show();
-			} else {
-				loadingProgress = new LoadingProgressUtil(AGridViewFive.this);
-				loadingProgress.show();
-			}
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// With no data, tmp stays empty and onPostExecute shows the empty view.
-			if (mAllListBean == null || mAllListBean.size() == 0) {
-				return null;
-			}
-
-			for (AGridViewFiveBean.AGridViewFiveListItemBean bean : mAllListBean) {
-				// Matching is by substring, so an item whose type text holds several names matches
-				// a filter on any of them.
-				boolean bFaction = (mType2.equals("全部") || bean.getType2()
-						.contains(mType2));
-				boolean bType = (mType1.equals("全部") || bean.getType1()
-				        .contains(mType1));
-
-				if (bFaction && bType) {
-					tmp.add(bean);
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if (tmp.size() > 0) {
-				mShowListBean.clear();
-				mShowListBean.addAll(tmp);
-				mListAdapter.notifyDataSetChanged();
-
-				mViewAnimator.setDisplayedChild(0);
-			} else {
-				mShowListBean.clear();
-				if (mListAdapter != null) {
-					mListAdapter.notifyDataSetChanged();
-				}
-
-				mViewAnimator.setDisplayedChild(1);
+
+			// A search only changes the grid. The tabs are reset only after a tab filter changed.
+			if (!fromFilter) {
+				return;
 			}
 
 			// 重置筛选tab
@@ -773,11 +796,11 @@
 						.setTextColor(R.color.vt_agridone_filter_tv_d, childAt);
 
 				if (i == 0) {
-					childAt.setText(mType1.equals(getString(R.string.all)) ? type1
-							.get(0).getTabName() : mType1);
+					childAt.setText(type1_name.equals(getString(R.string.all)) ? type1
+							.get(0).getTabName() : type1_name);
 				} else if (i == 1) {
-					childAt.setText(mType2.equals(getString(R.string.all)) ? type2
-							.get(0).getTabName() : mType2);
+					childAt.setText(type2_name.equals(getString(R.string.all)) ? type2
+							.get(0).getTabName() : type2_name);
 				}
 			}
 
